A class section can meet in several rooms and be taught by several people, but its row describes only the first of its times. The other locations and instructors never appear, and directions can only lead to the first place. If the first time lacks a detail, the row hides it even when a later time has it. Wherever a section is drawn, show every distinct location and instructor once, and let the user choose where to go when the times have different positions. Sections with one place should keep opening directions straight away. A missing location should not leave an empty line. Ongoing sections keep hiding location and directions.

The row for a section is filled by updateCourseTimeView, which receives the whole list of times but describes the place and the teacher through a single variable, representative, set to courseTimes.get(0). Location text, latitude, longitude and instructor_name all come from that one element. The list is treated as if its times were identical in everything but day and hour, and nothing in these lines enforces that.

Take a section with two times. The first is in "Hall A 101" at (40.1, -75.2) with instructor "Reed", the second in "Lab 3" at (40.3, -75.4) with instructor "Moss". Today the row shows "Hall A 101", the instructor string is formatted with "Reed", and the directions button goes to (40.1, -75.2). "Lab 3" and "Moss" are nowhere in those parts of the row, so a student reading it has no hint that one of the meetings is somewhere else.

The order of the times matters too. If the first time has an empty location and coordinates (0.0, 0.0) while the second has "Lab 3" with real coordinates, the present code hides the location container and the directions button. The data is there, one element further on, and the row behaves as if the section had no place at all. The same happens to the instructor when only the second time names one.

So I want the row to summarise all the times. For the text parts I collect locations and instructors in one pass over courseTimes into two LinkedHashSets. A set removes repeats, which matters because the ordinary section probably meets in the same room with the same teacher on every day, and its row must keep looking as it does now. The linked variant keeps the order of the list, so the value shown today still comes first when it is present.

The values are joined with " / ". A comma would be the obvious choice, but a room such as "Room 3, Main Hall" or a name such as "Reed, Ann" can contain one, and then two values could not be told from one. With the first example the location line becomes "Hall A 101 / Lab 3" and the instructor string is formatted with "Reed / Moss". Because instructor_x takes a single argument today, it can take the joined text without any change to the resource.

Another way would be to split a section into one row per place. I decide against it. updateCourseTimeView fills one holder for one list, and a row click hands the section's times on as a unit, so splitting the display would separate what is edited together. The parent page also draws a section through this same method with its own title and listener, and it benefits only if the summary is built here and not in the list adapter.

Directions need more than joined text. Once the row lists two places, a button that silently goes to the first would be misleading. I therefore gather destinations: the first time at each distinct position, in list order, leaving out (0.0, 0.0), which the present condition already treats as no position. Comparing coordinates and not names is deliberate. Two rooms in one building may well carry the same coordinates, and asking the user to choose between two identical targets would be pointless.

With exactly one destination the tap calls startDirectionsIntent at once, as it does now. With two or more, a plain AlertDialog lists them and the chosen item starts the directions. I leave the dialog without a title because the entries explain themselves, and a title would need a new string resource. In the first example the tap offers "Hall A 101" and "Lab 3", and picking the second goes to (40.3, -75.4). In the second example there is one destination, so the button becomes visible and opens directions to the lab directly.

A destination can have coordinates but no location text. Its entry must not be blank, so it falls back to the coordinates themselves, for instance "40.3, -75.4". That is not pretty, but it is accurate and needs no further data. Two positions that share the same location name still give two entries with equal labels. I accept that, since merging them would make one of the positions unreachable.

A null location also needs a decision. The present check hides the container only when the location is exactly empty, so a null makes it visible with no text in it. When collecting, I skip both null and the empty string, and the container is hidden when nothing remains. That is a small visible change in its own right, and I think it is what the check was meant to achieve. A location made only of spaces is still shown as before, because I keep the exact comparison with the empty string.

Ongoing times keep their current treatment. If any time is ongoing, location and directions stay hidden, and only the instructor part goes on to be filled. That part now uses all the times, ongoing ones included, since a person teaches a section whatever its schedule looks like. Whether a section mixing ongoing and weekday times should reveal its rooms is a separate question about how the time text reads, so I leave it alone. The branch for an empty list also stays, but its comment mentions a representative that no longer exists and has to be reworded.

The click callback deserves a moment of thought. The directions listener reports completion right after starting the intent. With the dialog, I still report it as soon as the dialog is shown, so that a user who dismisses the choice does not leave the action pending. The consequence is that the directions action probably counts as performed even if nothing is picked, which seems acceptable because the button was in fact pressed. Coordinates are now read from the time object at the tap and not copied while drawing, which makes no difference unless a time is altered in between.

Tests should fill a holder and check its views. Two times with different rooms and teachers must give both values in list order, and two identical times must give each value once. A blank first time followed by a complete second one must show the second one's details. A null location must hide the container. An ongoing section must hide location and directions while still naming its instructors.

For directions, tests should pin down that one position, or two times sharing it, starts the intent with those coordinates and shows no dialog. Two positions must offer two entries and start nothing until one is chosen. A time at (0.0, 0.0) must never become an entry, while one with a single non-zero component must. It still has to be checked on a small screen how the location and instructor views handle longer text, since a section with three rooms may need to wrap.

@@ -8,7 +8,10 @@
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 import com.dravizo.view.uidatainfo.UICourseTimeChangesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesTab {
 
@@ -267,7 +272,8 @@
 	 * Fills a calendar event view holder for one section. Title rule: a null title shows the class
 	 * title string. A title with type "Lab" and title "Section 2" shows "Lab - Section 2". An
 	 * empty type shows the title alone. The click listener is attached only when no integration
-	 * times exist.
+	 * times exist. Each distinct location and instructor of the section is shown once, and the
+	 * directions button lets the user choose when the times have more than one position.
 	 */
 	public void updateCourseTimeView(CalendarEventDisplay.CalendarEventViewHolder viewHolder, String title, String type, @NonNull List<SchoolCourseTime> courseTimes, OLLAOnClickListener ocl) {
 		
@@ -318,7 +324,7 @@
 		viewHolder.timeTextView.setText(UICourseTimeChangesInfo.schoolCourseTimeListToShortString(this.controller.getMainActivity().getResources(), courseTimes, gregorianCodes));
 	
 		
-		// With no times there is no representative, so the location, directions and instructor
+		// With no times there is nothing to describe, so the location, directions and instructor
 		// parts are all hidden.
 		if(courseTimes.isEmpty()){
 			viewHolder.directionsButton.setVisibility(View.GONE);
@@ -326,8 +332,18 @@
 			viewHolder.instructorContainer.setVisibility(View.GONE);
 		}
 		else{
-			// Location, coordinates and instructor are taken from the first time only.
-			SchoolCourseTime representative = courseTimes.get(0);
+			// Every time adds its location and instructor. The sets drop repeated values and keep
+			// the order of courseTimes.
+			Set<String> locations = new LinkedHashSet<String>();
+			Set<String> instructors = new LinkedHashSet<String>();
+			for(SchoolCourseTime courseTime : courseTimes){
+				if(courseTime.location != null && !"".equals(courseTime.location)){
+					locations.add(courseTime.location);
+				}
+				if(!Utils.isStringNullOrEmpty(courseTime.instructor_name)){
+					instructors.add(courseTime.instructor_name);
+				}
+			}
 			
 			
 			// If any time is ongoing, the time text is replaced by the ongoing string and location
@@ -338,26 +354,25 @@
 				viewHolder.directionsButton.setVisibility(View.GONE);
 			}
 			else{
-				final double latitude = representative.latitude;
-				final double longitude = representative.longitude;
-				
-				// Only an exactly empty location hides the container; any other value is shown.
-				if("".equals(representative.location)){
+				final List<SchoolCourseTime> destinations = getDestinations(courseTimes);
+				
+				// The container is hidden only when none of the times has a location.
+				if(locations.isEmpty()){
 					viewHolder.locationContainer.setVisibility(View.GONE);
 				}
 				else{
 					viewHolder.locationContainer.setVisibility(View.VISIBLE);
-					viewHolder.locationTextView.setText(representative.location);
-				}
-				
-				// Coordinates (0.0, 0.0) count as no position. Any non-zero component shows the
-				// directions button, which starts directions to these captured values.
-				if(latitude != 0.0 || longitude != 0.0){
+					viewHolder.locationTextView.setText(TextUtils.join(" / ", locations));
+				}
+				
+				// The directions button is shown as soon as one of the times has a position.
+				if(!destinations.isEmpty()){
 					viewHolder.directionsButton.setVisibility(View.VISIBLE);
 					viewHolder.directionsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CLASS_TIMES_CLASSTIME_DIRECTIONS) {
 						@Override
 						public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-							CoursesTab.this.controller.startDirectionsIntent(latitude, longitude);
+							// The action completes here even if the user still has to choose.
+							CoursesTab.this.startDirections(destinations);
 							callback.onUIActionCompleted();
 						}
 					});
@@ -368,9 +383,9 @@
 			}
 			
 
-			if(!Utils.isStringNullOrEmpty(representative.instructor_name)){
+			if(!instructors.isEmpty()){
 				viewHolder.instructorContainer.setVisibility(View.VISIBLE);
-				viewHolder.instructorTextView.setText(controller.getMainActivity().getString(R.string.instructor_x, representative.instructor_name));
+				viewHolder.instructorTextView.setText(controller.getMainActivity().getString(R.string.instructor_x, TextUtils.join(" / ", instructors)));
 			}
 			else{
 				viewHolder.instructorContainer.setVisibility(View.GONE);
@@ -386,6 +401,56 @@
 		
 		OLLRFBGDrawable.createSquareLightBgNoBorder(viewHolder.rootView);
 		viewHolder.rootView.setOnClickListener(ocl);
+	}
+	
+	/**
+	 * Picks the times that directions can lead to: the first one at each distinct position, in the
+	 * order of courseTimes. Coordinates (0.0, 0.0) count as no position.
+	 */
+	private static List<SchoolCourseTime> getDestinations(List<SchoolCourseTime> courseTimes){
+		List<SchoolCourseTime> destinations = new ArrayList<SchoolCourseTime>();
+		for(SchoolCourseTime courseTime : courseTimes){
+			double latitude = courseTime.latitude;
+			double longitude = courseTime.longitude;
+			
+			boolean isNewPosition = latitude != 0.0 || longitude != 0.0;
+			for(SchoolCourseTime destination : destinations){
+				if(destination.latitude == latitude && destination.longitude == longitude){
+					isNewPosition = false;
+				}
+			}
+			
+			if(isNewPosition){
+				destinations.add(courseTime);
+			}
+		}
+		return destinations;
+	}
+	
+	/**
+	 * Starts directions at once for a single destination and asks the user to pick one otherwise.
+	 * A destination without a location text is listed by its coordinates.
+	 */
+	private void startDirections(final List<SchoolCourseTime> destinations){
+		if(destinations.size() == 1){
+			this.controller.startDirectionsIntent(destinations.get(0).latitude, destinations.get(0).longitude);
+			return;
+		}
+		
+		CharSequence[] labels = new CharSequence[destinations.size()];
+		for(int i = 0; i < labels.length; i++){
+			SchoolCourseTime destination = destinations.get(i);
+			boolean hasLocation = destination.location != null && !"".equals(destination.location);
+			labels[i] = hasLocation ? destination.location : (destination.latitude + ", " + destination.longitude);
+		}
+		
+		new AlertDialog.Builder(this.controller.getMainActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SchoolCourseTime destination = destinations.get(which);
+				CoursesTab.this.controller.startDirectionsIntent(destination.latitude, destination.longitude);
+			}
+		}).show();
 	}
 	
 	/**
